The loading popup in the base fragment does not reliably follow the latest show or hide call. If a screen hides it early and soon starts another load, the first hide still closes it while the second load is running. A hide call made while nothing is up can close the popup of the next load. An early hide also waits a full 500 ms more instead of only completing the 500 ms minimum. The popup should stay up until the latest load is hidden, and no longer than that minimum requires. The existing calls must keep working unchanged.

The loading popup is driven by two functions, `showLoadingPopup` and `dismissLoadingPopup`, with `isShowingLoading` and `loadingPopupShowTime` as shared state. A hide that arrives more than 500 ms after the show closes the popup at once. An earlier hide launches a coroutine that closes it later. Nothing keeps a reference to that coroutine, so once it is launched, no later call can take the dismissal back. That is the root of the main fault.

Take a show at 0 ms, a hide at 100 ms, a second show at 300 ms and a second hide at 2000 ms. In the present code the first hide sees an elapsed time of 100, so it launches the coroutine, which fires at about 600 ms. The show at 300 ms finds `isShowingLoading` still true and returns immediately. At 600 ms the coroutine closes the popup without consulting the flag, and the second load runs for another 1400 ms with no indicator.

The delay itself is also wrong. The header comment promises a dismissal 500 ms after the popup appeared, but the coroutine always calls `delay(500)`, counted from the hide. With a show at 0 ms and a hide at 450 ms, the popup closes at about 950 ms rather than 500 ms. I want the code to do what the header says, so the wait has to be the remaining part of the minimum.

The third fault is in `dismissLoadingPopupImpl`. When the popup is not attached to a window, it calls `popup.post` with a dismissal. `View.post` on a detached view queues the action until that view is attached. The popup object is reused, so a hide that arrives after it has already gone away leaves a dismissal in the queue, and that dismissal runs when the next show attaches the popup. The next load then loses its indicator almost at once.

For the first fault I keep the launched `Job` in a `pendingDismiss` field and cancel it when a new show arrives. In the example, the first hide now schedules the dismissal for 500 ms, the show at 300 ms cancels it, and the popup stays up. The hide at 2000 ms sees an elapsed time of 2000 and closes it immediately. The show time stays at 0 in that case, because the popup has been on screen since then.

An obvious alternative is to check `isShowingLoading` in the delayed coroutine. That does not work, because the flag is true during the whole wait, whether or not a second show has arrived. Counting shows against hides would separate the two cases, but it would change the contract: two shows followed by one hide close the popup today, and with a counter it would stay up forever. `UserListFragment` calls `showLoadingPopup` and `dismissLoadingPopup` directly, and I have no reason to assume that such calls are always balanced.

The order of the checks in `showLoadingPopup` matters. Today the flag is tested first, and then the fragment state. I put the fragment state first, so that a show which is refused because the fragment is detached, being removed or without a view does not cancel a dismissal that is still due. Only a show that is accepted takes over the popup. The flag test comes after the cancellation, since the case to rescue is precisely the one where the flag is already true.

For the wait, `dismissLoadingPopup` computes the remaining time and passes it to `delay`. If nothing remains, it dismisses directly, which now includes an elapsed time of exactly 500. If a dismissal is already waiting, a further hide returns, because the waiting one was timed from the same show. The present code would launch a second coroutine there. The try and catch blocks around `delay` can go: cancellation should simply end the coroutine, and the dismissal already runs inside `runSafely`.

Computing a remainder makes the choice of clock important. `System.currentTimeMillis()` can jump when the device time is corrected. A backward jump of one minute would make the elapsed time negative and the remainder more than a minute, whereas the fixed delay of 500 was immune to that. `SystemClock.elapsedRealtime()` is monotonic, so I use it both for storing the show time and for reading it back.

For the queued dismissal I change two things. It is only posted if the popup was marked as showing, so a hide with nothing up leaves nothing behind. When the posted action runs, it checks again whether the popup has been requested in the meantime, which covers show, hide and show again before the popup is attached. I keep the direct `dismiss()` for an attached popup regardless of the flag, as now, because a popup that is on screen at a hide should always go.

That second check needs care with view recreation. `onDestroyView` drops the popup, and a new view may create another one and set the flag to true. If the posted action looked at the flag alone, it would then leave the old popup open. So it also compares the popup with `loadingPopup`, and an abandoned popup is always dismissed. The callback passed to `LoadingPopup` needs the same comparison, since a late call from the old popup would otherwise clear the flag of the new one.

Building the popup moves into its own function, which returns null when there is no context. The present lines set `isShowingLoading` even then, which marks a popup as showing that does not exist. An added fragment should have a context, so this is probably unreachable, but leaving the flag clear is the honest state. In `onDestroyView`, the call to `dismissLoadingPopupImpl` now also cancels a waiting dismissal, and I reset the show time so that a late hide finds no minimum left to serve.

One point remains to be checked on a device. A show that arrives while the popup library is still running its closing animation may be ignored by the library itself. The present code has the same exposure, and I do not try to solve it here, because that depends on the library's own state handling. All public functions keep their signatures, so the fragments that call them compile as before. What they can notice is a popup that closes sooner after an early hide and that survives a repeated show.

Tests should pin down the timing with a controllable clock. A show at 0 ms and a hide at 450 ms should close at 500 ms. A show, an early hide and a second show should leave the popup up until the second hide. Two hides in a row, followed by a show, should leave the new popup open. Finally, destroying the view during the wait should close the popup at once, and a popup shown in a recreated view should not be affected by the earlier hide.

@@ -3,11 +3,13 @@
  * whole setup follows the fragment's view lifecycle: onCreateView binds and attaches the
  * presenter, registers EventBus if asked, inflates the binding and pads status-bar views.
  * onViewCreated then runs onViewInit. onDestroyView reverses the setup. As the LoadingView, it
- * shows one reused loading popup and delays its dismissal until 500 ms after it appeared.
+ * shows one reused loading popup and delays its dismissal until 500 ms after it appeared. A show
+ * that arrives during this delay cancels the dismissal, so the popup follows the latest request.
  */
 package com.vellavo.photopicker.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,13 @@
 import app.util.tryAction as runSafely
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+/** The loading popup stays up at least this long, so that a short load does not make it flicker. */
+private const val MIN_LOADING_SHOW_MILLIS = 500L
 
 abstract class BaseFragment<V, P, VB : ViewBinding>(
     private val useEventBus: Boolean = false
@@ -50,7 +56,10 @@
      */
     val isViewCreated get() = viewCreated
     private var isShowingLoading = false
+    /** When the popup was last shown, on the [SystemClock.elapsedRealtime] clock. */
     private var loadingPopupShowTime = 0L
+    /** The dismissal that waits for the minimum show time, or null if none is due. */
+    private var pendingDismiss: Job? = null
 
     protected abstract fun bindLayout(inflater: LayoutInflater): VB
     protected abstract fun bindPresenter(): P?
@@ -99,25 +108,37 @@
         onViewInit()
     }
 
+    private fun createLoadingPopup(): BasePopupView? {
+        val ctx = context ?: return null
+        lateinit var popup: BasePopupView
+        popup = XPopup.Builder(ctx)
+            .dismissOnTouchOutside(false)
+            .asCustom(LoadingPopup(ctx) {
+                // A popup left over from a destroyed view must not clear the flag of its successor.
+                if (popup === loadingPopup) {
+                    isShowingLoading = false
+                }
+            })
+        return popup
+    }
+
+    /**
+     * Shows the popup, or keeps it up if it is already showing. A dismissal that is still waiting
+     * belongs to an earlier request and is cancelled.
+     */
     fun showLoadingPopup() {
         runSafely {
+            // No popup is shown once the fragment is detached, being removed or without a view.
+            // A refused request leaves a waiting dismissal in place.
+            if (!isAdded || isRemoving || isDetached || view == null) return@runSafely
+            cancelPendingDismiss()
             if (isShowingLoading) return@runSafely
-            // No popup is shown once the fragment is detached, being removed or without a view.
-            // With no context the popup stays null, yet the flag is still set.
-            if (!isAdded || isRemoving || isDetached || view == null) return@runSafely
-            if (loadingPopup == null) {
-                val ctx = context
-                if (ctx != null) {
-                    loadingPopup = XPopup.Builder(ctx)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(LoadingPopup(ctx) {
-                            isShowingLoading = false
-                        })
-                }
-            }
+            // With no context there is no popup, and the flag stays clear.
+            val popup = loadingPopup ?: createLoadingPopup() ?: return@runSafely
+            loadingPopup = popup
             isShowingLoading = true
-            loadingPopupShowTime = System.currentTimeMillis()
-            loadingPopup?.show()
+            loadingPopupShowTime = SystemClock.elapsedRealtime()
+            popup.show()
         }
     }
 
@@ -125,15 +146,26 @@
         showLoadingPopup()
     }
 
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+    }
+
+    /** Dismisses at once, whatever is left of the minimum show time. */
     private fun dismissLoadingPopupImpl() {
+        cancelPendingDismiss()
         runSafely {
+            val wasShowing = isShowingLoading
             isShowingLoading = false
-            loadingPopup?.let { popup ->
-                if (popup.isAttachedToWindow) {
-                    popup.dismiss()
-                } else {
-                    popup.post {
-                        runSafely {
+            val popup = loadingPopup ?: return@runSafely
+            if (popup.isAttachedToWindow) {
+                popup.dismiss()
+            } else if (wasShowing) {
+                // A detached view keeps posted work until it is attached. By then the popup may
+                // have been requested again, and only a popup dropped since must still go.
+                popup.post {
+                    runSafely {
+                        if (popup !== loadingPopup || !isShowingLoading) {
                             popup.dismiss()
                         }
                     }
@@ -143,25 +175,22 @@
     }
 
     /**
-     * Same 500 ms minimum as the activity, but the delayed call dismisses without checking the
-     * showing flag.
+     * Dismisses the popup once it has been up for the minimum show time. An earlier call waits
+     * only for the time that is left, and a show during that wait cancels the dismissal.
      */
     fun dismissLoadingPopup() {
-        val elapsed = System.currentTimeMillis() - loadingPopupShowTime
-        if (elapsed > 500) {
+        // A dismissal that is already waiting was timed from the same show.
+        if (pendingDismiss?.isActive == true) return
+        val elapsed = SystemClock.elapsedRealtime() - loadingPopupShowTime
+        val remaining = MIN_LOADING_SHOW_MILLIS - elapsed
+        if (remaining <= 0) {
             dismissLoadingPopupImpl()
-        } else {
-            lifecycleScope.launch {
-                try {
-                    delay(500)
-                } catch (e: Exception) {
-                    return@launch
-                }
-                try {
-                    dismissLoadingPopupImpl()
-                } catch (e: Exception) {
-                }
-            }
+            return
+        }
+        pendingDismiss = lifecycleScope.launch {
+            delay(remaining)
+            pendingDismiss = null
+            dismissLoadingPopupImpl()
         }
     }
 
@@ -177,6 +206,8 @@
         // Cleanup follows the view lifecycle, so a fragment that gets a new view binds, attaches
         // and registers again in onCreateView.
         dismissLoadingPopupImpl()
+        // The show time goes with the popup, so a late hide has no minimum left to wait for.
+        loadingPopupShowTime = 0L
         runSafely { loadingPopup = null }
         super.onDestroyView()
         if (useEventBus) EventBus.getDefault().unregister(this)
